The loading animation plays every frame for the same fixed 100 ms. A frame list cannot hold a frame longer, for example a pause on the last image before the loop starts again. Pausing also loses timing: after resume, the frame shown gets a whole new 100 ms no matter how long it had already been on screen. Replacing the data while the animation runs keeps the old pending delay. Each frame should be able to carry its own duration, with the current 100 ms as the default. Pause and resume should keep the time left of the frame shown.

Today the view drives playback with a single Runnable, `mNextFrame`. Each time it runs, it moves `mIndex` forward, or wraps it to 0 when `mIsRepeat` is set, or stops by clearing `mRunning`. Then it posts itself again with `FRAME_MS`. That constant is the only notion of time in the class. `AnimData` holds nothing but `resId`, so a frame list has no way to say that one frame should stay longer than another. In a loading animation that is a real gap. A common pattern is a short hold on the last or first image before the loop restarts. Today that can only be faked by repeating the same `resId` several times in the list.

The second weakness is in pause and resume. `pause()` clears `mRunning` and removes the pending callback. `resume()` then posts `mNextFrame` with a fresh `FRAME_MS`. Say a frame has been on screen for 70 ms, then `pause()` and `resume()` happen. The frame stays up for another full 100 ms, 170 ms in total. The callers probably toggle pause and resume as the empty layout is shown and hidden, so this drift adds up. The javadoc on `resume()` promises it "goes on from the frame shown now", and only the frame, not the timing, is really continued.

A third awkward spot is `setData` while the animation runs. It resets `mIndex` to 0 but leaves the callback that was posted for the old frame. The first frame of the new data therefore lasts whatever was left of the old delay, not its own turn.

I want one timing model that fixes all three. `AnimData` gets a public `duration` field in milliseconds, where 0 or less means `FRAME_MS`. Callers build frames with `new LoadingView.AnimData()` and set only `resId`, so the default has to be the zero value of an int. Existing frame lists then keep exactly their present 100 ms per frame. I also add an explicit no-arg constructor, so that construction keeps compiling. Next to it goes a two-argument constructor taking `resId` and `duration`, so a frame with its own length can be written in one line. The field stays a plain public int, matching how `resId` is exposed.

One private helper, `getFrameDuration(int index)`, answers how long a given frame stays. It returns the frame's own duration when that is positive, and `FRAME_MS` otherwise. It must also return `FRAME_MS` for an index outside `mData`. An empty list with `mIsRepeat` set keeps the runnable ticking: `mIndex + 1 < 0` is false, so it wraps `mIndex` to 0 and reposts. Calling `mData.get(0)` there would throw. With the guard, that case keeps its present behaviour of polling every 100 ms.

For exact pause and resume I keep two fields. `mFrameStart` is the `SystemClock.uptimeMillis()` value at which the frame shown now began its turn. `mRemaining` is the time left of that frame when paused, or -1 for "give it its whole duration". I use uptime rather than wall-clock time because it is what the view's `postDelayed` is measured against, and it does not jump when the user changes the clock. The other approach the code suggests is to stop using `postDelayed` and poll every few ms from `onDraw`. That would redraw far more often than the frames change, and it would tie timing to drawing. Keeping one posted callback per frame turn stays closest to the present structure.

`pause()` records the remaining time only when `mRunning` is true. It computes the frame's duration minus the time since `mFrameStart`, clamped at 0. A second `pause()` in a row therefore does not overwrite a good value with a wrong one. `resume()` then posts with `mRemaining` when it is set, capped at the frame's duration, and with the whole duration otherwise. It sets `mFrameStart` back by the part of the frame already used up, so a later pause measures correctly again. It then resets `mRemaining` to -1. With the earlier example of default frames, pausing 70 ms into a frame now stores 30. After resume the next frame arrives after 30 ms, for a total of 100 ms on screen, instead of the present 170 ms.

`start()` already forces `mRunning` to false so that `resume()` reposts from frame 0. It now also clears `mRemaining`, so a pause left over from earlier playback cannot shorten the first frame. The runnable sets `mFrameStart` to now and clears `mRemaining` every time it moves to a new frame, then posts with `getFrameDuration(mIndex)`. When a non-repeating animation ends, it clears `mRemaining` as well. A later `resume()` then holds the last frame for its whole duration before the runnable stops again. This matches what happens today with a fixed 100 ms.

`setData` resets `mRemaining`. If playback is running, it also removes the pending callback, marks now as the start of frame 0, and posts with frame 0's duration. If the view is paused, nothing is posted, and the later `resume()` gives the new first frame its full turn. The existing caller calls `setData` before `start()`, and `start()` reposts anyway, so that path behaves as before.

Here is a second example with new data. Take three frames with durations 0, 0 and 400, repeating. Today every frame lasts 100 ms, a 300 ms loop. Afterwards frames 0 and 1 last 100 ms each and frame 2 stays for 400 ms, a 600 ms loop. A caller that never sets `duration` sees the same 100 ms steps as now. The behaviour changes it can notice are the shorter wait after a resume following a mid-frame pause, and a full first turn for the new data after `setData` during playback. Since `resume()` used to restart the turn and `setData` kept the old delay, those changes are deliberate and are the point of the task.

The comments have to follow. The class javadoc says frames show "FRAME_MS each", which becomes false, so it will describe per-frame durations with `FRAME_MS` as the default. The `AnimData` javadoc gains the meaning of `duration`. The javadocs on `pause()` and `resume()` say that the time left of the frame is kept and used. The only new import is `android.os.SystemClock`, from the platform the file already builds on. `Math.max` and `Math.min` come from the standard library. The `onDraw` code, gravity handling and the public method names stay as they are.

A test should pin down several things. A frame with duration 0 lasts exactly `FRAME_MS`, and a frame with a positive duration lasts that long. Pausing partway through a frame and resuming later keeps the total on-screen time equal to the frame's duration. Two pauses in a row do not change the time left. `start()` after a pause gives frame 0 its full turn. `setData` during playback starts the new frame 0 on its own duration. An empty list with repeat on neither throws nor stops ticking.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -13,18 +14,29 @@
 import java.util.ArrayList;
 
 /**
- * 帧动画View: shows the drawables of setData one after another, FRAME_MS each, placed in the view
- * by setGravity. A frame whose id is 0 (no such drawable) shows nothing for its turn.
+ * 帧动画View: shows the drawables of setData one after another, each for its own duration
+ * (FRAME_MS when it has none), placed in the view by setGravity. A frame whose id is 0 (no such
+ * drawable) shows nothing for its turn. pause and resume keep the time left of the frame shown.
  */
 public class LoadingView extends View {
 
     private static final int FRAME_MS = 100;
 
     /**
-     * One frame: resId is a drawable resource id.
+     * One frame: resId is a drawable resource id, duration how many ms the frame stays; 0 or less
+     * means FRAME_MS.
      */
     public static class AnimData {
         public int resId;
+        public int duration;
+
+        public AnimData() {
+        }
+
+        public AnimData(int resId, int duration) {
+            this.resId = resId;
+            this.duration = duration;
+        }
     }
 
     private ArrayList<AnimData> mData = new ArrayList<>();
@@ -32,6 +44,10 @@
     private int mGravity = Gravity.CENTER;
     private int mIndex;
     private boolean mRunning;
+    /** Uptime in ms at which the frame shown now started its turn. */
+    private long mFrameStart;
+    /** Ms left of the frame shown now when paused, or -1 to give it its whole duration. */
+    private long mRemaining = -1;
     private final Rect mArea = new Rect();
     private final Rect mBounds = new Rect();
 
@@ -44,10 +60,13 @@
                 mIndex = 0;
             } else {
                 mRunning = false;
+                mRemaining = -1;
                 return;
             }
+            mRemaining = -1;
+            mFrameStart = SystemClock.uptimeMillis();
             invalidate();
-            postDelayed(this, FRAME_MS);
+            postDelayed(this, getFrameDuration(mIndex));
         }
     };
 
@@ -62,6 +81,12 @@
     public void setData(ArrayList<AnimData> data) {
         mData = data;
         mIndex = 0;
+        mRemaining = -1;
+        if (mRunning) {
+            removeCallbacks(mNextFrame);
+            mFrameStart = SystemClock.uptimeMillis();
+            postDelayed(mNextFrame, getFrameDuration(0));
+        }
         invalidate();
     }
 
@@ -80,28 +105,49 @@
     public void start() {
         mIndex = 0;
         mRunning = false;
+        mRemaining = -1;
         resume();
     }
 
     /**
-     * Stops on the frame shown now.
+     * Stops on the frame shown now and keeps the time left of its turn.
      */
     public void pause() {
+        if (mRunning) {
+            long elapsed = SystemClock.uptimeMillis() - mFrameStart;
+            mRemaining = Math.max(0, getFrameDuration(mIndex) - elapsed);
+        }
         mRunning = false;
         removeCallbacks(mNextFrame);
         invalidate();
     }
 
     /**
-     * Goes on from the frame shown now.
+     * Goes on from the frame shown now, for the time that was left of its turn.
      */
     public void resume() {
         if (!mRunning) {
             mRunning = true;
+            int duration = getFrameDuration(mIndex);
+            long delay = mRemaining >= 0 ? Math.min(mRemaining, duration) : duration;
+            mRemaining = -1;
+            mFrameStart = SystemClock.uptimeMillis() - (duration - delay);
             removeCallbacks(mNextFrame);
-            postDelayed(mNextFrame, FRAME_MS);
+            postDelayed(mNextFrame, delay);
         }
         invalidate();
+    }
+
+    /**
+     * How many ms the frame at index stays: its own duration, or FRAME_MS when it has none or
+     * there is no such frame.
+     */
+    private int getFrameDuration(int index) {
+        if (index < 0 || index >= mData.size()) {
+            return FRAME_MS;
+        }
+        int duration = mData.get(index).duration;
+        return duration > 0 ? duration : FRAME_MS;
     }
 
     @Override
